The server-side namespace often comes out as "UnknownNamespace" when a better value could be found. Today it is read only from the header soaplet's service config. When a SoapServiceConfig has a blank concrete WSDL namespace, nothing else is tried, even though its adapter endpoint name may carry one. When the header soaplet or its config is missing, the body soaplet's service config is never consulted either.

Namespace resolution should try these sources before giving up. A failed fallback must never make the result worse than it is now. The blame key built by getKey should pick up the better namespace automatically.

Today getNamespace goes through the invocation object's header soaplet to its service config and hands that config to duringMconfigExist. That method picks one of two paths from the config's simple class name. A SoapServiceConfig gets the concrete WSDL namespace. Any other class gets the namespace URI of the adapter endpoint's expanded name. Whatever comes back is final. A null or blank value is mapped to "UnknownNamespace" on the way out, and getKey stores that value under NamespaceKey and uses it in the {name, namespace} blame component.

That leaves two gaps.

The first is a SoapServiceConfig whose concrete WSDL namespace is null or empty. That value goes straight to the placeholder. Yet getFSoapServiceConfigAdapterEndpointName is, by its name, a SoapServiceConfig field, so the endpoint path very likely applies to that class too. Today it is simply never tried.

The second is the header soaplet, or its config, being null. getOperationName already reads the body soaplet through getFDefaultSoapApplicationBodySoaplet. That body soaplet is the object passed to getFXDataAdapterSoapletOperationName, so it is probably the same XDataAdapter soaplet type. That makes getFXDataAdapterSoapletISoapServiceConfig usable on it as well.

I split the endpoint lookup out of duringMconfigExist into its own method so both branches can call it. The non-SoapServiceConfig branch behaves exactly as before and still lets its exceptions reach getNamespace's catch and handleError. The SoapServiceConfig branch first reads the concrete WSDL namespace as today, and only when that is blank tries the endpoint. A second method walks from the body soaplet to its config and then through duringMconfigExist. getNamespace calls it only when the header path left the namespace blank, which includes the case where there was no header soaplet at all.

I considered making the body soaplet the primary source, or merging the two soaplet walks into one loop. Both would change which value wins when the header already answers, and that is a visible change to existing metric names. Keeping the header first and adding fallbacks only for blank results means every invocation that resolves today resolves to the same string.

The fallbacks are best effort. A reflection failure inside them would otherwise reach the catch in getNamespace and be reported through handleError as ERROR_IN_WEBSERVICE_NAME. That would be a new error report for an invocation that today ends quietly in "UnknownNamespace". So both fallbacks catch their own exceptions and log them at debug level only, behind isDebugEnabled as the getters already do. In the SoapServiceConfig branch, the assignment happens only after the endpoint lookup returns, so a failure leaves the concrete namespace as it was. The body fallback returns null on failure, and the existing final mapping still turns that into "UnknownNamespace". A small isBlank helper holds the null-or-trimmed-empty test, so the fallback conditions agree with the final mapping. The literal "UnknownNamespace" check at the end stays as it is.

Two examples show the difference. Take an invocation with no header soaplet, whose body soaplet's config is a SoapServiceConfig with concrete namespace "urn:orders". Today it yields "UnknownNamespace"; with the fallback it yields "urn:orders", and getKey returns {name, "urn:orders"}. Take a header config that is a SoapServiceConfig with concrete namespace "" and an endpoint expanded name whose namespace URI is "urn:svc". Today it yields "UnknownNamespace"; afterwards it yields "urn:svc". If that endpoint field cannot be read, the answer stays "UnknownNamespace" with no handleError call, as now.

The file's opening comment claims the namespace is resolved through the same chains as the non-HC formatter. That is no longer true, so I reword it. The inline comment calling the header soaplet "the source of the namespace" also needs mending, and so does the javadoc of duringMconfigExist. The non-HC formatter probably has the same gaps, but changing it is a separate decision.

Tests should pin down five cases:
- a header config that resolves non-blank is returned unchanged and the body soaplet is never read;
- a blank concrete namespace on a SoapServiceConfig falls back to the endpoint namespace;
- a throwing endpoint lookup in that branch still gives "UnknownNamespace" without handleError;
- a missing header soaplet resolves through the body soaplet;
- a non-SoapServiceConfig class still reports endpoint failures through handleError.

@@ -1,6 +1,7 @@
 /*
- * Resolves the same server-side namespace, operation name and URI as the non-HC server formatter,
- * through the same reflection chains. It sits on BWGenericFormatterHC and adds getKey, which
+ * Resolves the server-side namespace, operation name and URI through the reflection chains of the
+ * non-HC server formatter; a blank namespace additionally falls back to the adapter endpoint name
+ * and to the body soaplet's service config. It sits on BWGenericFormatterHC and adds getKey, which
  * builds a blame component. getKey calls getNamespace, stores the namespace in the invocation
  * data, logs it, and returns {name, namespace}. The other getters report any exception through
  * TibcoBWUtils.handleError and fall back to their placeholder strings.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Yields the namespace from either the concrete WSDL or the adapter endpoint's expanded name,
-	 * or null if that endpoint name is missing; exceptions reach getNamespace's catch.
+	 * or null if that endpoint name is missing. A blank concrete WSDL namespace falls back to the
+	 * adapter endpoint quietly; other exceptions reach the caller's catch.
 	 */
 	private String duringMconfigExist(Object mConfig)
 			throws NoSuchFieldException, IllegalAccessException,
@@ -47,16 +49,66 @@
 				.equalsIgnoreCase(C_SOAP_SERVICE_CONFIG)) {
 			namespace = (String) TibcoReflectionUtils
 					.getMSoapServiceConfigGetConcreteWsdlNamespace(mConfig);
+			if (isBlank(namespace)) {
+				try {
+					namespace = adapterEndpointNamespace(mConfig);
+				} catch (Exception ex) {
+					// Best effort only: a failure keeps the blank concrete WSDL namespace.
+					if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+						TibcoBWUtils.getLogger().debug("WebServicesServerFormatterHC adapter endpoint fallback failed: "
+								+ ex);
+					}
+				}
+			}
 		} else {
 
 			// Any config class other than SoapServiceConfig takes this adapter endpoint path.
-			Object endpointName = TibcoReflectionUtils.getFSoapServiceConfigAdapterEndpointName(mConfig);
-			if (endpointName != null) {
-				namespace = (String) TibcoReflectionUtils
-						.getMExpandedNameGetNamespaceURI(endpointName);
-			}
+			namespace = adapterEndpointNamespace(mConfig);
 		}
 		return namespace;
+	}
+
+	/**
+	 * Reads the namespace URI of the adapter endpoint's expanded name, or null if that endpoint
+	 * name is missing.
+	 */
+	private String adapterEndpointNamespace(Object mConfig)
+			throws NoSuchFieldException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Object endpointName = TibcoReflectionUtils.getFSoapServiceConfigAdapterEndpointName(mConfig);
+		if (endpointName != null) {
+			return (String) TibcoReflectionUtils
+					.getMExpandedNameGetNamespaceURI(endpointName);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the namespace from the body soaplet's service config, or null if it cannot be
+	 * resolved; failures are logged at debug level only.
+	 */
+	private String bodySoapletNamespace(Object invObj) {
+		try {
+			Object bodySoaplet = TibcoReflectionUtils
+					.getFDefaultSoapApplicationBodySoaplet(invObj);
+			if (bodySoaplet != null) {
+				Object mConfig = TibcoReflectionUtils
+						.getFXDataAdapterSoapletISoapServiceConfig(bodySoaplet);
+				if (mConfig != null) {
+					return duringMconfigExist(mConfig);
+				}
+			}
+		} catch (Exception ex) {
+			if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+				TibcoBWUtils.getLogger().debug("WebServicesServerFormatterHC body soaplet fallback failed: "
+						+ ex);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -90,8 +142,8 @@
 				Object headerSoaplet = TibcoReflectionUtils
 						.getFDefaultSoapApplicationHeaderSoaplet(invObj);
 				if (headerSoaplet != null) {
-					// The header soaplet's service config is the source of the namespace;
-					// getOperationName uses the body soaplet.
+					// The header soaplet's service config is the primary source of the namespace;
+					// the body soaplet is only consulted below when this yields nothing.
 					Object mConfig = TibcoReflectionUtils
 							.getFXDataAdapterSoapletISoapServiceConfig(headerSoaplet);
 					if (mConfig != null) {
@@ -99,6 +151,9 @@
 						namespace = duringMconfigExist(mConfig);
 					}
 
+				}
+				if (isBlank(namespace)) {
+					namespace = bodySoapletNamespace(invObj);
 				}
 			}
 			if (isDebugEnabled) {
